Edit mode in NewsListAdapter lets a user tick news rows, but the adapter offers nothing to do with the ticks. A screen that wants to delete several entries must walk the items itself, and has no signal for keeping a delete button or a select-all label current.

Let the adapter handle the selection: check or uncheck everything, say how many and which items are checked and whether all are, remove the checked ones from the list and hand them back unchecked, and tell an interested screen when the checked or total number changes. Screens that use none of this must behave as today.

Today the adapter owns half of a multi-select. setEditMode stores the flag and then walks newsList, calling setCheckState(false) on every non-null item, so a selection starts empty. toggleChecked flips one item, sets the check box in that row's holder and returns the new state. After that, the selection exists only as flags scattered over the items, and nothing in these methods summarises them.

FavoriteActivity turns edit mode on and off, so it is the screen that probably needs the rest: a count for its button, the checked entries for a request, and their removal afterwards. With what the adapter offers, it has to loop over its own list and repeat the null check that setEditMode already makes. That knowledge belongs next to the code that sets and clears the flags.

A small example shows the gap. Take a list of a, null and b in edit mode. Tapping a makes toggleChecked return true, and tapping b returns true again. The caller has been told true twice and must keep its own tally to know that two items are checked. If it then calls setEditMode(false), both flags go back to false without a word, and the tally is wrong unless the caller remembers to reset it as well.

I keep the check state on the items rather than moving it to a set of positions inside the adapter. Positions shift as soon as something is removed or inserted, and toggleChecked already treats the item's flag as the truth. A second record would have to be kept in step with it. So every question about the selection is answered by walking the current list, which is cheap for a list that a person scrolls and ticks by hand.

The clearing loop in setEditMode becomes a private checkAll with the wanted state as its argument, and a public setAllChecked uses the same loop. setEditMode still only changes flags and does not request a redraw, because its callers decide that today. setAllChecked does call notifyDataSetChanged: it receives no row view to update, so without a redraw the boxes on screen would go on showing the old states.

For reading the selection I add getCheckedItems, getCheckedCount and isAllChecked. Null entries are left out of both the checked number and the total, since they can never be checked. In the example, checking everything gives a checked count of 2 and a total of 2, so isAllChecked is true even though the list has three entries. Comparing the count with getCount would give 2 against 3, and a select-all label could never turn over. An empty list, or one of nulls only, is reported as not all checked, because offering to uncheck nothing makes no sense.

removeChecked takes the checked items out of newsList in place. The list is the one the screen handed in, so a screen that keeps its reference sees the same contents as the adapter. Building a filtered copy and swapping the reference would leave the two apart, and the next page appended to the old list would never appear. The price is that the list must support removal, which I state in the comment. The lists passed today are probably plain array lists, but only a screen that calls the new method has to care.

I remove through an Iterator rather than with removeAll. removeAll goes by equality, and I have not checked how NewsInfoAbs defines it; if two entries counted as equal, an unchecked one could vanish along with a checked one. Going by each entry's own flag removes exactly what was ticked. The flags of the removed items are cleared only after the walk, so an instance that stands in the list twice goes both times. Clearing them matters because setEditMode reaches only the current list: an item put back later, after a failed request for instance, would otherwise return already ticked.

The removal and the redraw belong in one call. A ListView objects when its adapter's contents change without a notification, so removeChecked calls notifyDataSetChanged itself once it has removed something. When nothing is checked it returns an empty list and leaves the display alone.

Being told about changes is the part that a screen cannot build neatly from outside. I add a SelectionListener that receives the checked count and the total. One alternative is to let callers poll after each tap, but setEditMode clears the selection as a side effect, and an appended page turns a full selection into a partial one with no tap at all. For that second case I override notifyDataSetChanged to report after the normal notification, since callers already have to go through it when the contents change.

Reporting from notifyDataSetChanged carries a risk: a listener that itself asks for a redraw would loop forever. I therefore remember the last two numbers and call the listener only when one of them differs, storing them before the call. In the example with a and b both checked, the listener last heard 2 of 2. Appending c and notifying gives 2 of 3, one call; a redraw from inside that call finds 2 of 3 again and stops. The same rule means that setEditMode(false) followed by a redraw reports 0 of 3 once, not twice.

Registering a listener reports the current numbers at once, so a button label needs no separate first setup. Passing null ends the reports. With no listener the method returns before it counts anything, so notifyDataSetChanged does what the base class does, and setEditMode and toggleChecked give existing callers the same flags and return values as before.

There is one ordering detail in toggleChecked. It now reads the new state into a local before reporting. If it went on reading the item in its return statement, a listener that unchecks everything, say to enforce a limit, would make the method return false for a tap that did check the row. The box is likewise set before the report, so a listener that redraws has the last word on what the row shows.

Tests should pin the null entry first: with a, null and b, checking everything gives two checked items, isAllChecked true and a report of 2 and 2. Then removeChecked should return a and b in list order, both unchecked, leave the null in the same list object, and report 0 and 0. A listener that calls notifyDataSetChanged should be called once per change. An appended item followed by a notification should raise the total, and removeChecked with nothing checked should leave the list alone. Finally, setEditMode and toggleChecked without a listener should keep their present results.

@@ -3,7 +3,9 @@
  * for comment count, category and images are read at every bind, while recommendStyle decides the
  * row layout when a row is built. Edit mode works through each item's check state: setEditMode
  * clears them all, toggleChecked flips one and updates its row, and getView shows the box only in
- * edit mode. markRead and toggleChecked restyle a visible row without a rebind.
+ * edit mode. markRead and toggleChecked restyle a visible row without a rebind. The selection is
+ * not stored apart from the items: the count, the checked items and their removal all walk the
+ * current list, and a SelectionListener hears when the checked or the total number changes.
  */
 package cn.raldatro.agriculture.adapter;
 
@@ -25,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +38,17 @@
  */
 public class NewsListAdapter extends BaseAdapter {
 	/**
+	 * Told when the number of checked items or of checkable items changes, for a delete button or
+	 * a select-all label.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Null entries of the list count in neither number.
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * The title colour of an unread row. READ_COLOR also colours the info line under every title.
 	 */
 	private static final int UNREAD_COLOR = 0xFF333333;
@@ -49,6 +64,12 @@
 	 * Read at bind time, so a change shows on the next redraw of the list.
 	 */
 	private boolean editMode = false;
+	private SelectionListener selectionListener;
+	/**
+	 * The numbers the listener heard last, or -1 before the first report.
+	 */
+	private int reportedChecked = -1;
+	private int reportedTotal = -1;
 
 	public NewsListAdapter(Context context, List<NewsInfoAbs> newsList) {
 		this.context = context;
@@ -90,14 +111,29 @@
 	}
 
 	/**
-	 * Entering or leaving edit mode unchecks every row, so a selection starts empty.
+	 * Entering or leaving edit mode unchecks every row, so a selection starts empty. The list is
+	 * not redrawn here.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		checkAll(false);
+		reportSelection();
+	}
+
+	/**
+	 * Checks or unchecks every item and redraws the list. Meant for edit mode, since entering it
+	 * clears the selection again.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkAll(checked);
+		notifyDataSetChanged();
+	}
+
+	private void checkAll(boolean checked) {
 		// Null entries are skipped here, and getView shows them as empty rows.
 		for (NewsInfoAbs news : newsList) {
 			if (news != null) {
-				news.setCheckState(false);
+				news.setCheckState(checked);
 			}
 		}
 	}
@@ -112,8 +148,11 @@
 		// its NewsViewHolder tag is read. The item and its box change together, so no rebind is
 		// needed.
 		news.changeCheckState();
-		((NewsViewHolder) view.getTag()).checkBox.setChecked(news.isCheckState());
-		return news.isCheckState();
+		// Read before the report, because the listener may change the selection again.
+		boolean checked = news.isCheckState();
+		((NewsViewHolder) view.getTag()).checkBox.setChecked(checked);
+		reportSelection();
+		return checked;
 	}
 
 	/**
@@ -121,6 +160,100 @@
 	 */
 	public void markRead(View view, boolean read) {
 		((NewsViewHolder) view.getTag()).titleView.setTextColor(read ? READ_COLOR : UNREAD_COLOR);
+	}
+
+	/**
+	 * Sets the one listener, or none with null. A new listener hears the current numbers at once.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		reportedChecked = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+
+	/**
+	 * The checked items in list order, in a new list that the caller may keep.
+	 */
+	public List<NewsInfoAbs> getCheckedItems() {
+		List<NewsInfoAbs> checkedItems = new ArrayList<NewsInfoAbs>();
+		for (NewsInfoAbs news : newsList) {
+			if (news != null && news.isCheckState()) {
+				checkedItems.add(news);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * False when the list holds nothing that can be checked.
+	 */
+	public boolean isAllChecked() {
+		int totalCount = getCheckableCount();
+		return totalCount > 0 && getCheckedCount() == totalCount;
+	}
+
+	private int getCheckableCount() {
+		int count = 0;
+		for (NewsInfoAbs news : newsList) {
+			if (news != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the checked items from the list given to this adapter, which must support removal,
+	 * and redraws it. Returns the removed items in list order, unchecked.
+	 */
+	public List<NewsInfoAbs> removeChecked() {
+		List<NewsInfoAbs> removed = new ArrayList<NewsInfoAbs>();
+		Iterator<NewsInfoAbs> iterator = newsList.iterator();
+		while (iterator.hasNext()) {
+			NewsInfoAbs news = iterator.next();
+			if (news != null && news.isCheckState()) {
+				iterator.remove();
+				removed.add(news);
+			}
+		}
+		// setEditMode no longer reaches these items, so an item put back later must not return
+		// checked. Done after the walk so an item listed twice is removed both times.
+		for (NewsInfoAbs news : removed) {
+			news.setCheckState(false);
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Also reports the selection, since items may have been added, removed or replaced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int checkedCount = getCheckedCount();
+		int totalCount = getCheckableCount();
+		if (checkedCount == reportedChecked && totalCount == reportedTotal) {
+			return;
+		}
+		// Recorded before the call, so a listener that redraws the list does not loop.
+		reportedChecked = checkedCount;
+		reportedTotal = totalCount;
+		selectionListener.onSelectionChanged(checkedCount, totalCount);
 	}
 
 	@Override
